Let the list of unreturned books follow a single return from tap to finish. Today a row looks and behaves the same while its return is being processed, so a second tap hands the same book to the listener again, and once the book is back the only way to drop its row is to empty the whole list. The screen should be able to show one book's return as under way, with further taps on it ignored, put the row back to normal if the return fails, and take out just that row when it succeeds. Screens that use none of this must see no difference.

The adapter's part in a return ends the moment the return area is tapped. The click listener calls listener.onlistclicked with the item and nothing else happens: the row keeps its look, stays tappable, and the adapter remembers nothing about it. Handling a return is probably a network request started by the screen, so there is a stretch of time in which the list says nothing useful and still accepts the same action.

The second half of the gap is what follows success. This list holds books that are not returned, so a returned book no longer belongs in it. The only removal on offer is clearData, which empties mValues and calls notifyDataSetChanged. A librarian who has scrolled through several pages therefore loses all of them for one book, and the screen has to fetch again from the start.

Take three items A, B and C with no loading row. Two quick taps on B today call onlistclicked(B) twice, and the count stays 3 whatever the outcome. With the new behaviour the screen marks B from its handler for the first tap, the second tap is swallowed, and when the return succeeds B alone goes: the count becomes 2 and C moves from position 2 to position 1. If the return fails, the screen lifts the mark and B can be tapped again.

The tempting shortcut is for the adapter to mark the row by itself as soon as it is tapped. I reject that because the existing screen knows nothing about lifting a mark. A return that fails, or a confirmation dialog that is cancelled, would leave the row dead until the next reload. So marking is something the screen asks for through setReturning, and a screen that never calls it gets every tap exactly as it does now.

Items are matched by instance, not by equality. The listener receives the very object held in mValues, so the screen can pass it back, and identity does not depend on how BookIssueModel defines equals or on whether its fields change later. That is why the marks live in a set built over an IdentityHashMap and the position lookup uses ===. Passing a position instead would be fragile, since an earlier removal shifts every later row while a request is still running.

Blocking the tap needs two measures. Disabling ll_return stops ordinary touches and tells accessibility services the action is unavailable, but it only takes effect once the row is bound again, which waits for the next layout pass. The click listener therefore also consults the set when the tap arrives, which closes that small window. The listener captures the item, so the check concerns the right book even if the row has moved.

Rows are recycled, so the visual state has to be written on every bind in both directions. A holder that showed a marked book and is then reused for an ordinary one must come back enabled and at full strength. showReturnState sets both properties each time from the set. It dims relative to the alpha the return area has when the holder is created, so a row that is not under way keeps whatever the layout gives it.

I dim ll_return and not the whole row on purpose. The default item animator drives the alpha of itemView during add and remove animations and resets it afterwards, so a dimmed itemView could spring back to full strength at an unrelated moment. The return area is also the part whose meaning changes; the title and dates remain as readable as before.

A plain notifyItemChanged would run the full bind, which sends the image through Glide again with its placeholder and lets the animator cross-fade the row. For a change of alpha that is wasteful and may flicker. A payload avoids both: the three-argument onBindViewHolder touches only the return area when every payload is the return-state one and the row is of type 2. Anything else goes to super, which leads to the ordinary bind, and a marked row that scrolls in later gets its state there because the full bind calls showReturnState too.

Removal finds the position, removes that one element and calls notifyItemRemoved for it. With 10 items and a loading row the count is 11 and the loading row sits at position 10. After one removal the count is 10 and the loading row is at position 9, so the single notification matches the single position lost. ManageLibrarianActivity calls getItemCount on this adapter; if it uses the number as an offset for the next page, a drop of one probably suits a server list that has also lost one entry, but that should be checked when the screen adopts this.

One subtle case is the row that is fading out. Its view can still be attached for the length of the animation, and its click listener still holds the item. If removal dropped the mark, a tap in that moment would send a returned book to the listener. So removeReturned adds the item to the set, whether or not the screen had marked it first, and leaves it there until the list is cleared. The cost is one reference per returned book.

Answers can also arrive after the list has been emptied. clearData drops the marks along with the items, and both new operations look the item up first: setReturning does nothing for an item that is no longer listed, and removeReturned returns false. The screen can use that result to tell whether a row really went away. A reload probably delivers fresh objects, so a book whose return was still running would then appear as an ordinary row. Tracking it across reloads would need a key that is certain to be unique to one issue, and I prefer not to assume one here.

Setting the same state twice should cost nothing. The add and remove calls on the set report whether anything changed, and the row is notified only in that case, so a screen that marks defensively causes no extra binds. hasLoading keeps its meaning and still does not notify by itself; the screen probably pairs it with its own notification, and announcing it here as well could report the same row twice.

Tests should pin down the unmarked path first: two taps on a row that nobody marks still reach the listener twice. Then a marked row passes no tap on, an unmarked one does again, and a holder reused from a marked item to an ordinary one is enabled at its initial alpha. For removal, I want the count going from 11 to 10 with hasLoading set, position 9 reporting type 1, one removal notification at the right index, and false for an item that has already been removed or cleared.

@@ -3,8 +3,9 @@
  * list. When hasLoading is set, getItemCount adds one position past the data. getItemViewType
  * marks that position as type 1, and onCreateViewHolder inflates the loading layout for it. Every
  * other position is type 2 and is bound from the item at the same index. Tapping a row's return
- * area hands that item to the listener. addData appends a page of items, and clearData empties the
- * list.
+ * area hands that item to the listener, unless its return is already under way. setReturning marks
+ * a row as such, and removeReturned takes one returned row out. addData appends a page of items,
+ * and clearData empties the list.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -22,17 +23,31 @@
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Library.BookIssueModel
 import com.valvirix.sactin.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ManageLibrarianNotReturnBookListAdapter(val listener: OnListClickListener) :
     RecyclerView.Adapter<ManageLibrarianNotReturnBookListAdapter.ViewHolder>() {
     private val mValues = ArrayList<BookIssueModel>()
 
+    // Items whose return is under way or done, matched by instance
+    private val returningItems: MutableSet<BookIssueModel> =
+        Collections.newSetFromMap(IdentityHashMap<BookIssueModel, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_RETURN_STATE = "return_state"
+        const val RETURNING_ALPHA = 0.4f
+    }
+
     /**
      * Setting this flag does not notify the adapter by itself.
      */
     var hasLoading = false
 
     interface OnListClickListener {
+        /**
+         * Not called for an item that is marked with setReturning.
+         */
         fun onlistclicked(item: BookIssueModel)
     }
 
@@ -47,6 +62,22 @@
                 .inflate(R.layout.list_item_issued_book_manage, parent, false)
         }
         return ViewHolder(view)
+    }
+
+    /**
+     * When only the return state changed, the rest of the row and its image are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReturnState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETURN_STATE }
+        if (holder.itemViewType == 2 && onlyReturnState) {
+            holder.showReturnState(mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -71,13 +102,19 @@
                     RequestOptions().placeholder(R.drawable.ic_library_book)
                 )
                 .into(holder.imageViewBook!!)
-            holder.ll_return!!
-                .setOnClickListener { listener.onlistclicked(item) }
+            holder.ll_return!!.setOnClickListener {
+                // Checked at tap time, because the rebind of a marked row may still be waiting.
+                if (item !in returningItems) {
+                    listener.onlistclicked(item)
+                }
+            }
+            holder.showReturnState(item)
         }
     }
 
     /**
      * With 10 items and hasLoading set, the count is 11, and position 10 is the loading row.
+     * Taking out one returned item makes the count 10 and moves the loading row to position 9.
      */
     override fun getItemCount(): Int {
         return if (hasLoading) {
@@ -110,10 +147,50 @@
 
     /**
      * This does not reset hasLoading, so a loading row can remain after the list is cleared.
+     * Return marks are dropped together with the items.
      */
     fun clearData() {
         mValues.clear()
+        returningItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the return of an item as under way, or lifts the mark after a failed return. The item
+     * must be the instance handed to the listener. An item that is no longer listed is ignored.
+     */
+    fun setReturning(item: BookIssueModel, returning: Boolean) {
+        val position = positionOf(item)
+        if (position == -1) {
+            return
+        }
+        val changed = if (returning) {
+            returningItems.add(item)
+        } else {
+            returningItems.remove(item)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_RETURN_STATE)
+        }
+    }
+
+    /**
+     * Takes the row of a returned item out of the list. Returns false if it is not listed.
+     */
+    fun removeReturned(item: BookIssueModel): Boolean {
+        val position = positionOf(item)
+        if (position == -1) {
+            return false
+        }
+        // The mark stays, so that a tap on the row while it fades out is ignored.
+        returningItems.add(item)
+        mValues.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(item: BookIssueModel): Int {
+        return mValues.indexOfFirst { it === item }
     }
 
     /**
@@ -129,6 +206,16 @@
         val textViewIssueDate: TextView? = mView.findViewById(R.id.textViewIssueDate)
         val textViewReturnDate: TextView? = mView.findViewById(R.id.textViewReturnDate)
         val ll_return: LinearLayout? = mView.findViewById(R.id.ll_return)
+        private val normalAlpha: Float = ll_return?.alpha ?: 1f
+
+        /**
+         * Sets both states explicitly, because holders are reused. Only for type 2 rows.
+         */
+        fun showReturnState(item: BookIssueModel) {
+            val returning = item in returningItems
+            ll_return!!.isEnabled = !returning
+            ll_return!!.alpha = if (returning) normalAlpha * RETURNING_ALPHA else normalAlpha
+        }
 
     }
 
